The list divider always puts a line, and reserves its space, after every item, the last one included. A list therefore ends on a stray line with a gap under it, or to its right for sideways lists, even when the divider should only separate items. Lists that sit flush against a footer, a card edge or a button look wrong.

Screens need a way to have lines only between items. Every screen that does not ask for this must keep exactly what it gets today: a line after every item, the last one too.

Right now `getItemOffsets` makes the same decision for every child. It sets `outRect` to `mDividerHeight` below the child when `mOrientation` is `LinearLayoutManager.HORIZONTAL`, and to the right of it otherwise. The comment there even says the last item is included on purpose. `drawHorizontal` and `drawVertical` then walk every attached child and paint a rectangle starting at the child's far edge plus its margin. There is no notion of position anywhere in the class, so "after the last item" is handled exactly like "between two items." That is the whole cause. The decoration cannot tell which child holds the final adapter item, so it can never leave that one bare.

Take a vertical list of five items built with the four-argument constructor and a `dividerHeight` of 2. Today positions 0 through 4 each get a bottom offset of 2. That adds 10 px in total, and five lines are drawn, the fifth under the last row. With lines only between items, positions 0 through 3 get 2 px each and position 4 gets 0. That adds 8 px, draws four lines, and the list's content ends exactly at the last row's bottom edge.

The change has to be opt-in. Several screens construct the divider through both constructors. Some pass the literal 0 as the orientation, which equals `HORIZONTAL` and so gives horizontal lines. Others pass `LinearLayoutManager.HORIZONTAL`. All of them get a trailing line today and none asked to lose it. So I keep the current behaviour as the default and add a boolean field, `mDrawAfterLast`, initialised to true. It is not final, because it is set after construction rather than through yet another constructor overload. Both constructors already take three or four positional arguments, and a fifth boolean would be unreadable at the call sites. It would also have to be added twice, once per painting mode.

To switch it off I add a setter, `setDrawAfterLast`, that returns `this`. The existing call sites all look like `addItemDecoration(new RecycleViewDivider(...))`. Returning the decoration itself lets a screen write `addItemDecoration(new RecycleViewDivider(...).setDrawAfterLast(false))` without a local variable. The return type is the concrete class, which is an `ItemDecoration`, so this compiles straight into `addItemDecoration`. A void setter would work too but would push every caller into a temporary.

The decision of whether a given child gets a line belongs in one place, because offsets and drawing must agree. If the offset code skipped the last item while the draw code still painted under it, the line would land on top of whatever follows the list, outside any reserved space. So I add a private helper, `hasDividerAfter(child, parent, state)`, and call it from all three spots. When `mDrawAfterLast` is true it returns true at once, so with the default setting both passes do exactly what they do now. It does not even look up a position.

When trailing lines are off, the helper asks `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. I use `RecyclerView.State` rather than `parent.getAdapter().getItemCount()`, because the state's count is the one that matches the layout pass in progress. During pre-layout of an animated change it reports the old count, and afterwards the new one. That means `onDraw` also needs the state, so `drawHorizontal` and `drawVertical` gain a `state` parameter and `onDraw` passes it through. Both are private, so no other file is affected.

A child can report `RecyclerView.NO_POSITION`, most likely a view that is animating out after its item was removed, or one whose position is not yet known. For those I return true. Such a view probably had its space reserved when it was still an ordinary item, and keeping the line lets it leave together with its gap. Returning false would make the line blink off for the duration of the animation. It also keeps the helper from comparing -1 against the count and treating every unknown child as "not last", which would happen to be true anyway but for the wrong reason.

One edge case is inherent to how `RecyclerView` caches decoration insets. Offsets are computed when a child is laid out with dirty insets, which is mainly when it is bound or when decorations are invalidated. If items are appended, the former last item may keep its zero offset until it is rebound. Draw time re-evaluates `hasDividerAfter`, so that child would get a line painted with no space reserved for it. The reverse happens when the last item is removed. I do not want the decoration to guess at this. Forcing `invalidateItemDecorations` from inside `getItemOffsets` would cause layout loops. So I document it on the setter: screens that use the between-items mode with changing data should notify the item whose last-ness changed, or call `invalidateItemDecorations`. With the default mode this never matters, because every child gets the same offset regardless of position.

An empty adapter is harmless. There are no children, so neither the offset code nor the draw loops run. With one item and trailing lines off, position 0 equals `getItemCount() - 1`, so the lone item gets no gap and no line. That is what "only between items" should mean.

The interaction with the existing paint paths stays untouched. `drawRect` still prefers `mDivider` and falls back to `mPaint`. In the two-argument case where the theme has no `listDivider`, `mDividerHeight` is still 1 and nothing is painted, so 1 px is reserved after every item, or after all but the last when trailing lines are off. The comment in `drawRect` about that reservation remains true as written.

A few comments become inaccurate and have to be mended. The file header says `getItemOffsets` reserves `mDividerHeight` below or to the right of "each item". The class Javadoc describes a line "under every row". The comment in `getItemOffsets` says the last item is always included. Each of these gains a qualifier about the new mode rather than being rewritten, since the default behaviour they describe is unchanged.

In `getItemOffsets` I compute the size once: `mDividerHeight` when the helper says yes, 0 otherwise. I then keep the two existing `outRect.set` calls with `size` in place of `mDividerHeight`. The orientation branch stays where it is, and the offsets still go to the bottom for `HORIZONTAL` and to the right for anything else. In both draw loops the check goes first in the body, as a `continue` right after fetching the child, so the layout-params cast and edge arithmetic are skipped for children without a line.

For a sideways list built with orientation 1 and three items at 1 px, today each item gets a right offset of 1 and three vertical lines are drawn. With trailing lines off, only positions 0 and 1 get the offset and the line, and the third item's right edge is the end of the content.

A test should pin down several things. With the default setting, every child, the last included, receives `mDividerHeight` in the right slot for both orientation values, matching today's offsets exactly. With `setDrawAfterLast(false)`, only the child at `getItemCount() - 1` receives zero, in both orientations. A single-item list gets no offset at all. A child reporting `NO_POSITION` still gets the full offset. On the drawing side, a mocked `Canvas` should see one `drawRect` call per child by default and one fewer when the last item is attached and trailing lines are off. The setter should also return the same instance so the chained form at call sites keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws dividers between RecyclerView items as an ItemDecoration. getItemOffsets reserves
- * mDividerHeight px below or to the right of each item, and onDraw paints into that gap. The paint
+ * mDividerHeight px below or to the right of each item (or of each item but the last, when trailing
+ * lines are turned off), and onDraw paints into that gap. The paint
  * comes from either the theme's listDivider drawable or a solid-colour Paint, depending on which
  * constructor ran. Orientation names the line's direction rather than the list's, so a vertical
  * list takes HORIZONTAL.
@@ -23,7 +24,8 @@
 /**
  * List divider. orientation is the direction of the line: {@link LinearLayoutManager#HORIZONTAL}
  * draws a horizontal line under every row (for vertical lists), VERTICAL a vertical line to the
- * right of every item.
+ * right of every item. By default the last item gets a line too; see
+ * {@link #setDrawAfterLast(boolean)} to draw lines only between items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,8 @@
     private Drawable mDivider;
     /** 纯色画笔，仅四参构造使用 */
     private Paint mPaint;
+    /** 最后一项之后是否也画分割线，默认 true，与原行为一致 */
+    private boolean mDrawAfterLast = true;
 
     /**
      * 使用主题中的 android:listDivider 作为分割线
@@ -68,36 +72,56 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item also gets a line after it. Defaults to true. Pass false to draw lines
+     * only between items, so the list ends on the last item itself with no trailing gap.
+     * <p>
+     * Offsets are cached per child, so when items are appended or the last item is removed, the
+     * item whose "last" status changed should be notified (or
+     * {@link RecyclerView#invalidateItemDecorations()} called) so its reserved space is updated.
+     *
+     * @return this, for chaining inside addItemDecoration
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int size = hasDividerAfter(view, parent, state) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is added below every item, the last one included, so the final row also gets a
-            // line.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // Space is added below every item; the last one is included unless trailing lines are
+            // turned off, in which case it gets none.
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         } else {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         }
     }
 
     /**
      * 在每一行下方画横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Lines span the list's width inside its padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         // Only attached children are visited, so only rows that are laid out get a line.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Same rule as getItemOffsets, so a line is only painted where space was reserved.
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the item's bottom plus its margin, inside the gap reserved by
             // getItemOffsets.
@@ -109,17 +133,36 @@
     /**
      * 在每一项右侧画竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the item's right edge plus its margin, inside the gap reserved by
             // getItemOffsets.
             int left = child.getRight() + params.rightMargin;
             drawRect(canvas, left, top, left + mDividerHeight, bottom);
         }
+    }
+
+    /**
+     * True when a line belongs after this child. Every child qualifies unless trailing lines are
+     * off and the child holds the adapter's last item. A child without an adapter position (for
+     * example one animating out after removal) keeps its line so it leaves together with its gap.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 
     private void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
